Opening a component from the launcher in tests is unreliable. The helper treats "the list has an adapter" as "the event's data has arrived". If the launcher sets its adapter before the data is in, the lookup runs against an empty or partial list and fails with "The launcher lists no …" even though the item would show up moments later. The tap also passes the row position as the item id, which is not what a real tap delivers. Separately, the polling wait can give up without one last check once its deadline passes. Tests should wait until the titled item is listed, tap it the way the list would, and only fail after a final check of the condition.

The helper that opens a component builds the launcher activity, finds the launcher list and waits with idleUntil until `list.getAdapter() != null`. It then scans the adapter once for an item equal to the title. If none matches, it throws "The launcher lists no " plus the title. The only thing it waits for is the adapter reference. The comment says it waits for the event's data, but an adapter can exist long before it holds anything.

A launcher that loads components asynchronously quite plausibly attaches an adapter first and fills it when the event's data comes back from the server stand-in. In that case the single scan runs early. Take a launcher whose adapter is empty at the first idle and gains "Videos" at position 2 a few idles later. Today `openFromLauncher("Videos")` returns from idleUntil on the first pass, sees `getCount()` of 0, never enters the loop and throws "The launcher lists no Videos". With the fix, the wait keeps idling until an item equal to "Videos" is listed, finds it at 2 and taps position 2.

So the thing to wait for is the title itself. I pull the scan into a small static helper that returns the position of the titled item, or -1 when there is no adapter yet or no match. The wait becomes `idleUntil(() -> positionOf(list, title) >= 0)`. After it succeeds, the same helper gives the position to click. This keeps the original matching rule unchanged: `title.equals(adapter.getItem(i))` over `0..getCount()`. Any launcher that matches today still matches.

The alternative would be to keep waiting on the adapter and then retry the scan in a loop. But that duplicates the polling idleUntil already does, including its ten-second limit and its idling of the main looper. Reusing idleUntil keeps one timeout policy for the whole rule.

When the title never appears, idleUntil fails through `fail(...)`, which throws an AssertionError with "Condition not reached in time". Callers and their failure output expect "The launcher lists no " plus the title. So I catch that AssertionError around the wait and rethrow one with exactly the old message. The cost is that a truly missing item now fails after the ten-second limit instead of at once. That is the price of not failing while the data is still on its way, and it only affects tests that are already broken.

The click itself passed `i` twice: once as the position and once as the id. ListView hands that id to the item-click listener. A real tap supplies `adapter.getItemId(position)`, which for adapters with their own ids is not the position. Since the point of the helper is to behave like a user tapping the entry, I pass `list.getAdapter().getItemId(position)`. For adapters whose ids equal positions the value is identical, so nothing changes for them. `list.getAdapter()` on a ListView returns the same possibly header-wrapped adapter the click is dispatched through, so positions and ids line up. The view argument stays null as before. Clearing started activities before the click and returning `getNextStartedActivity()` afterwards also stay as they are.

idleUntil has its own gap. The loop idles, checks the condition, then sleeps ten milliseconds, and only then compares the clock to the deadline. If the deadline passes during that sleep, the loop exits and fails without idling or asking the condition again. Work that finished during the last sleep is ignored. I restructure it as an endless loop that idles, checks the condition, and only then compares `System.currentTimeMillis()` with `end`, sleeping only when there is still time. The last thing before failing is always a fresh idle and check. The failure text "Condition not reached in time" and the ten-second limit are unchanged. The method still returns as soon as the condition holds and still propagates exceptions thrown by the condition.

Because the new loop has no normal exit, the compiler would reject a trailing statement after the loop as unreachable. The lambda in openFromLauncher captures `list` and `title`, and both are effectively final. The helper needs `android.widget.ListAdapter`, so that import comes in next to the ListView one. The comments on openFromLauncher and idleUntil change to say that it waits until the titled item is listed and that the condition is checked once more at the deadline.

A test worth having would give the launcher list an adapter that starts empty and gains the wanted title after a posted runnable. It should then check that openFromLauncher returns the started intent instead of throwing. A second case would check that a title that never appears still fails with "The launcher lists no" plus the title. For idleUntil, a condition that turns true only after the deadline has passed but before the final check should now succeed. Existing callers that wait on `list.getAdapter() != null` directly keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatix.conference.core.user.QMUserManager;
@@ -63,33 +64,55 @@
     }
 
     /**
-     * Starts the app's launcher, waits for the event's data and taps the component with this
-     * title; returns the intent the tap started.
+     * Starts the app's launcher, waits until the event's data lists the component with this
+     * title and taps it as the list would; returns the intent the tap started.
      */
     public Intent openFromLauncher(String title) throws Exception {
         QMLauncherActivity launcher = Robolectric.buildActivity(QMLauncherActivity.class).setup().get();
         final ListView list = (ListView) launcher.findViewById(com.powervote.smc2017.R.id.launcherList);
-        idleUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                shadowOf(launcher).clearNextStartedActivities();
-                list.performItemClick(null, i, i);
-                return shadowOf(launcher).getNextStartedActivity();
-            }
+        try {
+            idleUntil(() -> positionOf(list, title) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("The launcher lists no " + title);
         }
-        throw new AssertionError("The launcher lists no " + title);
+        int position = positionOf(list, title);
+        shadowOf(launcher).clearNextStartedActivities();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /**
-     * Runs the main looper until condition holds, failing after ten seconds.
+     * Returns the position of the item with this title in the list, or -1 while the list has no
+     * adapter or does not list it yet.
+     */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds; the condition is
+     * checked once more after the looper ran at the deadline before giving up.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not reached in time");
+            }
+            Thread.sleep(10);
         }
-        fail("Condition not reached in time");
     }
 }
